The screen built by the index-0 constructor always titles itself with the generic add or edit location text, even when a route opens it for a specific purpose such as choosing a drop-off. Callers need a way to give that screen their own title, while existing routes keep their current titles.

Today branch 0 of invoke takes its title straight from the ResourceProvider. It calls editLocationTitle() when checkoutState.isEditing() is true and addLocationTitle() otherwise. Nothing a caller passes can change that. The drop-off route builds its screen with the CheckoutState-first constructor, which fixes the index at 0, so it shows the same add or edit wording as any other use of that branch.

I considered two alternatives. One is a new index with its own branch. That would copy the whole coordinate and callback block again and need a title method on ResourceProvider that may not exist. The other is a new method on ResourceProvider, which reaches into another class. Letting the caller supply the text is the smallest step that fits this class. I will add a final String field holding an optional title, plus a constructor that mirrors the index-0 one and takes the title as a fifth argument. The existing index-0 constructor will delegate to it with null, and the general constructor will set the field to null, so every current instance behaves as before. The two five-argument constructors cannot clash, because one starts with CheckoutState and the other with ResourceProvider. In branch 0 a non-null supplied title wins and isEditing() is not consulted at all. A null title falls through to the original add or edit choice. The other three branches ignore the field.

The javadoc on strings says it supplies the title for each branch. Once branch 0 can be given its own text, that needs a qualifier, and the comment above the branch-0 title line needs the same. The index-0 constructor's javadoc stays true, since a null title still takes the add or edit choice.

A test should pin both paths. With a supplied "Choose drop-off" and isEditing() true, the title today would be editLocationTitle(); with the new lines it is "Choose drop-off". Built through the original four-argument constructor with isEditing() false, the title stays addLocationTitle(). An instance from the general constructor with index 1 should still use pickupLocationTitle(). The coordinates and callback codes must be unchanged in every case: 1 and 9 in branch 0, and the fallback (14.5547, 121.0244) for an empty state.

@@ -31,8 +31,9 @@
      */
     public final int index;
     /**
-     * Supplies the title for each branch; only branch 0 chooses between two title methods,
-     * editLocationTitle and addLocationTitle, by calling isEditing() on the checkout state.
+     * Supplies the title for each branch unless branch 0 was given its own title at construction;
+     * only branch 0 chooses between two title methods, editLocationTitle and addLocationTitle, by
+     * calling isEditing() on the checkout state.
      */
     public final ResourceProvider strings;
     /**
@@ -50,6 +51,11 @@
      * PlaceSelectionHandler and NavigationActions built there.
      */
     public final F_2 navController;
+    /**
+     * Title shown by branch 0 in place of the add or edit title when not null; the other branches
+     * ignore it. Null unless set by the constructor that takes a title.
+     */
+    public final String titleOverride;
 
     /**
      * General constructor. The index picks the branch in invoke, and any value other than 0, 1 or
@@ -63,6 +69,7 @@
         this.client = apiClient;
         this.location = checkoutState;
         this.navController = navController;
+        this.titleOverride = null;
     }
 
     /**
@@ -70,11 +77,20 @@
      * an instance always takes the add or edit title branch.
      */
     public LocationMapRoute(CheckoutState checkoutState, ResourceProvider resourceProvider, ApiClient apiClient, F_2 navController) {
+        this(checkoutState, resourceProvider, apiClient, navController, null);
+    }
+
+    /**
+     * Like the constructor above, but branch 0 shows the given title instead of choosing between
+     * the add and edit titles; a null title keeps that choice.
+     */
+    public LocationMapRoute(CheckoutState checkoutState, ResourceProvider resourceProvider, ApiClient apiClient, F_2 navController, String title) {
         this.index = 0;
         this.location = checkoutState;
         this.strings = resourceProvider;
         this.client = apiClient;
         this.navController = navController;
+        this.titleOverride = title;
     }
 
     /**
@@ -98,9 +114,11 @@
                 V6.j_2.f("$this$composable", scope);
                 V6.j_2.f("it", entry);
                 CheckoutState checkoutState = this.location;
-                // When isEditing() returns true the title comes from editLocationTitle(),
-                // otherwise from addLocationTitle().
-                String title = checkoutState.isEditing() ? this.strings.editLocationTitle() : this.strings.addLocationTitle();
+                // A title supplied at construction is used as is. Otherwise, when isEditing()
+                // returns true the title comes from editLocationTitle(), else from
+                // addLocationTitle().
+                String title = this.titleOverride != null ? this.titleOverride
+                        : checkoutState.isEditing() ? this.strings.editLocationTitle() : this.strings.addLocationTitle();
                 Double storedLatitude = (Double) checkoutState.latitude.getValue();
                 // A null stored latitude falls back to 14.5547. For example, an empty state yields
                 // the start point (14.5547, 121.0244), while a stored 10.0 is used as is. Latitude
